When linking with the source app fails twice in a row, the session reports only "unavailable". The cover always shows the same "try again later" text. Broadcast receivers and web pages cannot tell a missing source app from a server or network problem, or from a service login that did not complete. Users get no hint about what to do. Keep the cause of the last failure, expose it alongside the status once the session is unavailable, and include it in the change broadcast. Show a cover message that fits the cause.

Today the worker body in sync wraps synchronize in a single catch of Exception. Whatever happens, result becomes "unavailable" and the exception is thrown away. The class is careful about its failure codes. It throws IOException with messages like "PLAIFOR_UNAVAILABLE", "GRANT_REJECTED", "LOGIN_REQUIRED", "HANDOFF_REJECTED" or "COOKIE_UNAVAILABLE". None of that survives past the catch. The main-thread post only sees the string "unavailable", so state, the broadcast and the cover all carry the same undifferentiated value.

The cover makes this visible to users. For any non-checking state that is not "signed-out", it shows one fixed text saying the account link cannot be confirmed and to try again later. That is the wrong advice when the source app is not installed at all, because waiting never helps there. It is also vague when the server answers with a login failure rather than a network error. Callers see the same blind spot. The JavaScript bridge builds its status object from status(), connected() and accountKey(). The broadcast carries only "connected" and "accountKey". So a page cannot explain the failure either.

There is a second gap in how the source is checked. source() throws "PLAIFOR_UNAVAILABLE" when trustedSource() returns false. trustedSource() returns false both for a package that does not exist and for one whose signer does not match. I do not want to touch the signer check in any way. I only want to ask first whether a package named SOURCE exists at all. If it does not, I throw a distinct code, "PLAIFOR_MISSING". The trust check stays exactly as written and still throws "PLAIFOR_UNAVAILABLE". The new installed() helper calls getPackageInfo(SOURCE, 0) and treats NameNotFoundException as absent. Any other package is still judged only by trustedSource(). Either way the result is still an exception, so the outcome stays "unavailable".

I want the cause kept as a short, stable code rather than as the exception message itself. The messages of platform exceptions are not controlled by this class. A socket or DNS error carries free text, possibly a host name, and I do not want that flowing into broadcasts or page JavaScript. So I keep a fixed set of the codes this class throws, and classify through a static failureReason. An IOException whose message is in that set passes through unchanged. Any other IOException becomes "NETWORK_UNAVAILABLE". TimeoutException, which ui gets from FutureTask.get after 8 seconds, becomes "TIMEOUT". JSONException and MalformedURLException become "INVALID_RESPONSE". InterruptedException from the sleeps becomes "INTERRUPTED". Everything else becomes "UNEXPECTED". MalformedURLException is an IOException, so it has to be tested before the general IOException branch. Otherwise it would fall into the network bucket.

One alternative would be a reason enum, or a structured error type thrown from each site. That means rewriting every throw in the file, and the string codes are already consistent and readable. Another alternative is to set the reason from inside synchronize. That spreads the bookkeeping across the worker and still needs a catch for unexpected exceptions. Classifying once, at the single catch in sync, keeps the change in one spot and covers every path.

Where the value lives matters for threads. state is volatile because the static accessors run on any thread, and the JavaScript bridge calls them from a background thread of the WebView. The new reason field follows the same rule: volatile, and written only in the main-thread post next to state. The worker computes the code into a local and hands it over as an effectively final copy, the same way finalResult is handled today. A successful or signed-out result passes an empty code, so the field clears on recovery.

The first-failure rule needs care. On one failure, consecutiveFailures becomes 1 and state stays "checking", with a quick retry after 750 ms. If reason() exposed the code in that window, callers would see a reason alongside "checking", which contradicts the status. So the public reason() returns the stored code only while state is "unavailable", and an empty string otherwise. That mirrors how accountKey() masks its value unless connected. Take an authenticate call that throws IOException("LOGIN_REQUIRED"). After the first failure, status() gives "checking" and reason() gives "". After the second, status() gives "unavailable" and reason() gives "LOGIN_REQUIRED". Today both calls would leave callers with only "checking" and then "unavailable".

The broadcast condition needs widening. Right now it fires on a state change or on every connected result. Suppose the session is already unavailable because the source app is missing. The user installs it, but the next failure is a network one. State stays "unavailable" and nothing would be broadcast, so receivers keep the stale cause. I record reason() before updating and broadcast when it differs afterwards. The intent also carries a "reason" extra, filled from the masked accessor. Existing receivers that read only "connected" and "accountKey" are unaffected, and the action name is unchanged.

The cover needs two changes. First, its tag is the state string, and an attached cover with an equal tag is kept as it is. If the cause changes while the state stays "unavailable", the old message would stay on screen. I build a key that appends the reason for "unavailable" states and is just the state otherwise. The key is used both for the early-return comparison and for setTag. "checking", "signed-out" and "connected" keep the same tag values as before. Second, the text comes from a static coverMessage(state, reason). "signed-out" keeps its existing sentence, and the default keeps the existing unavailable sentence. "PLAIFOR_MISSING" says the account app is not installed. Source-side codes ask the user to open the app and check its sign-in. "NETWORK_UNAVAILABLE" and "STATUS_UNAVAILABLE" point at the connection. "LOGIN_REQUIRED", "GRANT_REJECTED" and "HANDOFF_REJECTED" say the service login did not complete. When the package is missing, the open button would only make openPlaifor return false, so I leave it off for that key. The retry button stays.

The cover reads the instance field directly rather than reason(). It is only ever drawn with "unavailable" from the sync post, right after both fields are set on the main thread. For the other states the key ignores the reason, so a leftover code cannot change those covers.

The remaining edits are small. I need imports for Arrays, MalformedURLException, TimeoutException and JSONException. The header comment should mention that the main thread also records the failure reason. The comment above source() should say that a missing package is reported separately. The sync comment that says every exception becomes "unavailable" stays true, but it should add that the kind is kept. status(), connected(), accountKey(), refresh() and the onActivity callbacks behave as before. The BridgeTest wait for status() == "unavailable" still holds, because the state transitions are unchanged.

Tests should pin down the classification. failureReason(new IOException("GRANT_REJECTED")) should be "GRANT_REJECTED". An IOException with arbitrary text should be "NETWORK_UNAVAILABLE". A new TimeoutException() should be "TIMEOUT". A JSONException should be "INVALID_RESPONSE". A plain RuntimeException should be "UNEXPECTED". For the cover text, coverMessage("signed-out", "") and coverMessage("unavailable", "SOURCE_CHANGED") should still return the existing sentences, and "PLAIFOR_MISSING" should get its own. A lifecycle test could also check that reason() stays empty after a single failure and appears after the second.

@@ -5,7 +5,8 @@
  * its account and revision, rebinds the central session cookie through a one-time ticket when the
  * stored binding no longer matches, signs this service's origin in through the SSO handoff page,
  * and then checks the source state again. The result returns to the main thread, which updates
- * state and failure counts, redraws covers, broadcasts changes and schedules the next poll.
+ * state, the failure reason and failure counts, redraws covers with a message that fits that
+ * reason, broadcasts changes and schedules the next poll.
  * WebView cookies and views are touched only on the main thread, while the worker blocks on them
  * through ui and setCookie.
  */
@@ -41,10 +42,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,10 +61,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuiteSession implements Application.ActivityLifecycleCallbacks {
@@ -73,6 +78,15 @@
    * trustedSource.
    */
   static final String SOURCE_CERT = "5946455a9b8b06a93c44970c29474db2b2e8725a4f0490468a24931bfe1a1c03";
+  /**
+   * The failure codes this class throws itself as IOException messages; failureReason passes these
+   * through and reports any other IOException as NETWORK_UNAVAILABLE.
+   */
+  static final Set<String> REASONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "PLAIFOR_MISSING", "PLAIFOR_UNAVAILABLE", "SOURCE_UNAVAILABLE", "SOURCE_CHANGED",
+    "GRANT_UNAVAILABLE", "GRANT_REJECTED", "GRANT_COOKIE_MISSING", "AMBIGUOUS_COOKIE", "ACCOUNT_CHANGED",
+    "LOGIN_REQUIRED", "HANDOFF_MISSING", "INVALID_HANDOFF", "HANDOFF_REJECTED", "TARGET_ACCOUNT_CHANGED",
+    "STATUS_UNAVAILABLE", "INVALID_STATUS", "INVALID_ORIGIN", "RESPONSE_TOO_LARGE", "COOKIE_UNAVAILABLE")));
   /**
    * Set once by install; while it is null the static accessors return their defaults.
    */
@@ -100,6 +114,12 @@
    */
   private volatile String state = "checking";
   private volatile String accountKey = "";
+  /**
+   * Holds the code of the last failed synchronize, such as "PLAIFOR_MISSING" or
+   * "NETWORK_UNAVAILABLE"; it is empty after a connected or signed-out result, is written only on
+   * the main thread next to state, and is volatile for the same reason as state.
+   */
+  private volatile String reason = "";
   /**
    * These three fields are used on the main thread: the failure count is capped at 2, checkedAt of
    * 0 forces a fresh check, and running stops a second sync from starting while one is in flight.
@@ -139,6 +159,14 @@
    * Masks the stored key unless connected, so a failed or checking state never exposes an account.
    */
   public static String accountKey() { return connected() ? instance.accountKey : ""; }
+  /**
+   * Returns the failure code behind an "unavailable" status and an empty string in every other
+   * state, so a single failure that still shows "checking" reports no reason.
+   */
+  public static String reason() {
+    SuiteSession current = instance;
+    return current != null && "unavailable".equals(current.state) ? current.reason : "";
+  }
 
   /**
    * Posts to the main thread so that running and resumed are read where sync expects them.
@@ -207,6 +235,29 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Turns an exception from synchronize into a short code. Codes thrown by this class pass through,
+   * and platform messages are never passed on, since they may hold free text.
+   */
+  static String failureReason(Exception error) {
+    if (error instanceof TimeoutException) return "TIMEOUT";
+    if (error instanceof InterruptedException) return "INTERRUPTED";
+    // MalformedURLException is an IOException, so it is matched before the general case.
+    if (error instanceof JSONException || error instanceof MalformedURLException) return "INVALID_RESPONSE";
+    if (error instanceof IOException) return REASONS.contains(error.getMessage()) ? error.getMessage() : "NETWORK_UNAVAILABLE";
+    return "UNEXPECTED";
+  }
+
+  // Reports whether any package named SOURCE is present, without judging its signer.
+  boolean installed() {
+    try {
+      app.getPackageManager().getPackageInfo(SOURCE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return false;
+    }
   }
 
   // The source app must be installed with exactly one signer matching the pinned certificate hash.
@@ -226,9 +277,10 @@
 
   /**
    * The signer is checked again before every provider call, and a null reply counts as unavailable
-   * just like an untrusted source.
+   * just like an untrusted source. A missing package is reported first with its own code.
    */
   private Bundle source(String method, String request, Bundle extras) throws Exception {
+    if (!installed()) throw new IOException("PLAIFOR_MISSING");
     if (!trustedSource()) throw new IOException("PLAIFOR_UNAVAILABLE");
     Bundle result = app.getContentResolver().call(PROVIDER, method, request, extras);
     if (result == null) throw new IOException("PLAIFOR_UNAVAILABLE");
@@ -520,21 +572,27 @@
     running = true;
     worker.execute(() -> {
       String result;
-      // Every exception, whatever its cause, becomes "unavailable".
-      try { result = synchronize(); } catch (Exception ignored) { result = "unavailable"; }
+      String failure = "";
+      // Every exception, whatever its cause, becomes "unavailable", and its kind is kept as a code.
+      try { result = synchronize(); } catch (Exception error) { result = "unavailable"; failure = failureReason(error); }
       String finalResult = result;
+      String finalFailure = failure;
       main.post(() -> {
         // A single failure keeps showing "checking" and retries quickly; repeated failures report "unavailable".
         consecutiveFailures = "unavailable".equals(finalResult) ? Math.min(2, consecutiveFailures + 1) : 0;
         String previous = state;
+        String previousReason = reason();
         state = consecutiveFailures == 1 ? "checking" : finalResult;
+        reason = finalFailure;
         checkedAt = SystemClock.elapsedRealtime();
         running = false;
         for (Activity activity : resumed) cover(activity, state);
-        // The broadcast is sent on every state change and on every connected result, so receivers
-        // get the account key after each successful poll.
-        if (!previous.equals(state) || "connected".equals(state)) app.sendBroadcast(new Intent(app.getPackageName() + ".SUITE_SESSION_CHANGED")
-          .setPackage(app.getPackageName()).putExtra("connected", connected()).putExtra("accountKey", accountKey()));
+        // The broadcast is sent on every state or reported reason change and on every connected
+        // result, so receivers get the account key after each successful poll and a new cause
+        // while unavailable.
+        if (!previous.equals(state) || !previousReason.equals(reason()) || "connected".equals(state))
+          app.sendBroadcast(new Intent(app.getPackageName() + ".SUITE_SESSION_CHANGED").setPackage(app.getPackageName())
+            .putExtra("connected", connected()).putExtra("accountKey", accountKey()).putExtra("reason", reason()));
         // Cancelling before reposting leaves at most one poll pending.
         main.removeCallbacks(poll);
         if (!resumed.isEmpty()) main.postDelayed(poll, consecutiveFailures == 1 ? 750 : 5000);
@@ -560,11 +618,27 @@
     }
   }
 
+  // Chooses the cover text for a state other than checking; the reason only refines the
+  // unavailable text, and unknown codes keep the general message.
+  static String coverMessage(String state, String reason) {
+    if ("signed-out".equals(state)) return "PLAIFOR에서 로그인하면 자동으로 연결됩니다.";
+    if ("PLAIFOR_MISSING".equals(reason)) return "연결할 계정 앱이 설치되어 있지 않습니다.\n앱을 설치하고 로그인하면 자동으로 연결됩니다.";
+    if ("PLAIFOR_UNAVAILABLE".equals(reason) || "SOURCE_UNAVAILABLE".equals(reason) || "GRANT_UNAVAILABLE".equals(reason))
+      return "계정 앱에서 로그인 정보를 받을 수 없습니다.\n앱을 열어 로그인 상태를 확인해 주세요.";
+    if ("NETWORK_UNAVAILABLE".equals(reason) || "STATUS_UNAVAILABLE".equals(reason))
+      return "서버에 연결할 수 없습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
+    if ("LOGIN_REQUIRED".equals(reason) || "GRANT_REJECTED".equals(reason) || "HANDOFF_REJECTED".equals(reason))
+      return "서비스 로그인을 완료하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+    return "PLAIFOR 계정 연결을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+  }
+
   // Shows a blocking overlay over activities with suite web views until the session is connected.
   private void cover(Activity activity, String state) {
     View existing = covers.get(activity);
-    // The same state on an attached cover is kept as it is instead of being rebuilt.
-    if (existing != null && existing.getParent() != null && state.equals(existing.getTag())) return;
+    // An unavailable cover is keyed by its reason as well, so a new failure cause redraws the text.
+    String key = "unavailable".equals(state) ? state + ":" + reason : state;
+    // The same key on an attached cover is kept as it is instead of being rebuilt.
+    if (existing != null && existing.getParent() != null && key.equals(existing.getTag())) return;
     covers.remove(activity);
     if (existing != null && existing.getParent() instanceof ViewGroup) ((ViewGroup) existing.getParent()).removeView(existing);
     // The cover is removed and not replaced when the state is connected, the activity is
@@ -585,14 +659,17 @@
       message.setTextColor(Color.WHITE);
       message.setGravity(Gravity.CENTER);
       message.setTextSize(17);
-      message.setText("signed-out".equals(state) ? "PLAIFOR에서 로그인하면 자동으로 연결됩니다." : "PLAIFOR 계정 연결을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.");
+      message.setText(coverMessage(state, reason));
       cover.addView(message);
     }
     if (!"checking".equals(state)) {
-      Button open = new Button(activity);
-      open.setText("PLAIFOR 열기");
-      open.setOnClickListener(value -> openPlaifor(activity));
-      cover.addView(open);
+      // Opening is offered only when the source app is installed, since it would do nothing otherwise.
+      if (!"unavailable:PLAIFOR_MISSING".equals(key)) {
+        Button open = new Button(activity);
+        open.setText("PLAIFOR 열기");
+        open.setOnClickListener(value -> openPlaifor(activity));
+        cover.addView(open);
+      }
       Button retry = new Button(activity);
       retry.setText("다시 확인");
       // Shows the spinner at once; sync may still do nothing if a check is already running or no
@@ -600,7 +677,7 @@
       retry.setOnClickListener(value -> { cover(activity, "checking"); sync(); });
       cover.addView(retry);
     }
-    cover.setTag(state);
+    cover.setTag(key);
     activity.addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     covers.put(activity, cover);
   }
